Several package-purchase tests can pass, or fail in a misleading way, because of state that existed before the step they check. If closing the app throws in teardown, the backend's video-tab switch is never turned back on, and later tests start from the wrong main screen. The share check accepts whatever dialog was last shown, even one from before the share tap. The logged-out test never confirms the user really starts logged out. Two tests never confirm that no package order existed before the buy. Each check should prove its own step caused what it sees.

The teardown runs `app.close()` and then `Backend.get().setComboVideoTab(true)` in sequence. Restoring the switch is the whole reason that second call exists, since `thePackageTabBuysTheSame` turns it off. If `app.close()` throws, the restore is skipped. The backend singleton then keeps the switch false, and every later test starts with the package page as a main tab instead of the video tab. A failure in one test's cleanup would spread into unrelated tests. Wrapping the close in try/finally makes the restore run either way, and the original exception still reaches JUnit.

The share check in `theUserAgreesBuysAndGoesOnToPayment` clicks `img_right` and then takes `app.latestDialog()`. That returns the most recent dialog the driver has seen, not necessarily one opened by this click. The buy and the hand-off to the payment screen come just before it, and they can probably leave a dialog behind. Say that dialog is X and is still showing, and the share tap opens nothing. Today `share` is X, `assertNotNull` passes, `isShowing()` passes, and the test reports that sharing works. I will read `app.latestDialog()` once before the click and assert that the dialog after it is not the same object. In that case the new check compares X with X and fails. When no dialog existed before, the earlier value is null and the check passes as soon as a real dialog appears.

I prefer an identity check to inspecting the dialog's contents. The driver gives me only `latestDialog()`, and I don't want to guess at share-dialog views that nothing here names. "A new dialog appeared after the tap" is exactly the claim the comment above the check makes.

The same test ticks and unticks the terms box, but it only checks the box's state once, at the start. After the first tap it goes straight to the buy and expects the toast "请先阅读并同意服务协议". If that tap did not actually untick the box, the buy would run with the terms still agreed. The test would then fail later, on the order list or the toast, and the real cause would be hidden. Asserting `isSelected()` is false right after the first tap, and true again after the second, pins each tap to its effect. The later checks then measure only the buy. This needs `assertFalse`, so I import it along with `assertNotSame`.

`aLoggedOutUserIsAskedToLogInAndTheOrderFollows` assumes `AppStart.startMain(app)` leaves no session, but never checks it. A session left over from an earlier test would send the buy straight to payment. `app.follow()` would then return a `PaySelActivity`, and the test would fail with a bare assertion on `login instanceof LoginActivity`, which suggests the login routing is broken when the real problem is the setup. Asserting `Utils.isLogin()` is false before opening the package screen turns that into a clear precondition failure. It also matches the later `assertTrue(Utils.isLogin())`, so the test now shows the login changing the state from false to true.

In that same test, the order is checked only after login, through `assertOrderedAndOnThePaymentPage`. The test's claim is that the buy continues after login without a second tap. Nothing shows that the order did not already exist when the login screen appeared. I will assert that `packageOrders(phone)` is empty right after the login screen is confirmed. For phone 13913000052, the list should be empty at that point and hold exactly one C01 order once login finishes. That proves the order came from the continued buy.

`thePackageTabBuysTheSame` has the same gap. It clicks `iv_package_buy` on the tab and then asserts exactly one unpaid order. If an order for 13913000053 already existed, for example from seeded backend state, the tap could do nothing and the count of one would still hold. The test could only be caught if no screen started. An empty-orders assertion just before the tap closes that gap. I leave the loose visibility check alone, since the task is about prior state and not tab rendering.

I leave `packageOrders` and `assertOrderedAndOnThePaymentPage` unchanged. They are shared by all three tests and are already correct for what they claim. Tightening them would change what every caller gets. All the new checks are local to the test bodies, plus the one teardown change.

On edge cases: `assertNotSame` with a null first argument passes as long as the second is a real dialog, and `assertNotNull` still guards the null case just before it. The order of the existing assertions is kept, so failure messages and test outcomes stay the same for a correct app. Each empty-list check uses `assertEquals(List.of(), ...)`, which the file already uses to compare against the `ArrayList` the helper returns.

After the change, a correct app still passes every test. A stale share dialog, an untick that doesn't take effect, a leftover session, or a pre-existing order each now fails at the assertion that names it. A failing `app.close()` no longer leaves the video-tab switch off for the next test.

@@ -9,7 +9,9 @@
 package com.renrevik.component.jobs.pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,10 +47,14 @@
 
     @After
     public void close() {
-        app.close();
         // Restores the flag that thePackageTabBuysTheSame sets to false, so the next test starts
-        // with it true.
-        Backend.get().setComboVideoTab(true);
+        // with it true. The finally keeps that restore even when closing the app throws, so one
+        // test's failed cleanup does not change the main screen of the tests after it.
+        try {
+            app.close();
+        } finally {
+            Backend.get().setComboVideoTab(true);
+        }
     }
 
     /** The user's package orders (orderSource 2). */
@@ -104,6 +110,9 @@
 
         // without the terms agreed there is no order
         app.click(page.findViewById(R.id.img_cb_buy_protocol));
+        // The tap must really untick the box; otherwise the checks below would be measuring a
+        // buy made with the terms still agreed.
+        assertFalse(page.findViewById(R.id.img_cb_buy_protocol).isSelected());
         app.click(page.findViewById(R.id.iv_package_buy));
         app.settle();
         // With the box unticked the buy only shows this toast, and the empty order list confirms
@@ -113,14 +122,19 @@
 
         // agreed: the order is made and the payment page opens for it
         app.click(page.findViewById(R.id.img_cb_buy_protocol));
+        assertTrue(page.findViewById(R.id.img_cb_buy_protocol).isSelected());
         app.click(page.findViewById(R.id.iv_package_buy));
         app.settle();
         assertOrderedAndOnThePaymentPage(app, phone);
 
         // share: the share choices open
+        // latestDialog returns the last dialog shown by any step, so a dialog left from the buy
+        // would pass the checks below on its own; the share dialog must be a new one.
+        Dialog before = app.latestDialog();
         app.click(page.findViewById(R.id.img_right));
         Dialog share = app.latestDialog();
         assertNotNull(share);
+        assertNotSame(before, share);
         assertTrue(share.isShowing());
     }
 
@@ -128,12 +142,18 @@
     public void aLoggedOutUserIsAskedToLogInAndTheOrderFollows() {
         String phone = "13913000052";
         MainActivityNew main = AppStart.startMain(app);
+        // The test rests on starting without a session; a login left over from elsewhere would
+        // send the buy straight to payment instead of to the login screen.
+        assertFalse(Utils.isLogin());
         Activity page = openFromMe(app, main);
         // A logged-out buy goes to login first; after login the buy continues without a second
         // tap, so the same single-order check applies.
         app.click(page.findViewById(R.id.iv_package_buy));
         Activity login = app.follow();
         assertTrue(login instanceof LoginActivity);
+        // Nothing is ordered before the login, so the order checked below comes from the buy
+        // that continues after it.
+        assertEquals(List.of(), packageOrders(phone));
         Session.logInOn(app, login, phone);
         assertTrue(Utils.isLogin());
         assertOrderedAndOnThePaymentPage(app, phone);
@@ -153,6 +173,9 @@
         // Accepts either sign of visibility, because a fragment inside tabs can report it through
         // the user-visible hint rather than through isShown.
         assertTrue(tab.getView().isShown() || tab.getUserVisibleHint());
+        // No package order exists before the tap, so the single order checked below is the one
+        // this tap makes.
+        assertEquals(List.of(), packageOrders(phone));
         app.click(tab.getView().findViewById(R.id.iv_package_buy));
         app.settle();
         assertOrderedAndOnThePaymentPage(app, phone);
